The admin tests leak state whenever an assertion fails partway through. The ACL test resets the /info alias only after its last assertion passes. The user test deletes carol only at its very end. The alias test removes /docs/ only through its final assertion. The session test restores a fixed timeout of 30 and cache of 10 rather than the settings it found. One failure can therefore cascade into the other tests.

Every test should undo its own work even when it fails, and the session settings should come back exactly as they were. While doing this, tighten the cases so they also check that rejected or cancelled requests change nothing.

Each test in this class drives the admin servlet through query strings and changes shared server state: the ACL list, the user list, the aliases of the main server, the /info alias's ACL, and the console's session settings. The header comment says each test removes or restores what it created. That is only true on the happy path. In aclsareeditedanddeleted the two lines that put /info back (aclread set to "anyone", acl set to null) come after the last assertion. If the confdelacl check or the aclread check fails, /info stays pointed at the admin ACL or at a half-deleted ACL, and everything later that touches /info sees it that way.

The same pattern shows up elsewhere. In usersareaddedandedited the only removal is console.users.delentry(u) on the final line. A failure on any of the "already in use", "invalid" or "must enter a password" checks leaves carol in the user list. If the failure comes right after editacls with admin=on, carol is also left as a member of the admin ACL. In aliasesareaddededitedanddeleted the /docs/ alias is removed only by the confdelalias request inside the last assertFalse, so any earlier failure leaves /docs/ serving login.html through the shtml filter.

The session test does use try/finally. However, its finally block submits a hardcoded "sessiontimeout=30&sessioncache=10" with both boxes on. The comment beside it claims it restores "the earlier timeout and cache size", but the earlier values are never read. If the server was configured with a timeout of 60, the test quietly rewrites it to 30 and saves that to the configuration file.

For the first three tests I want one place that undoes a test's work whether or not it passed. I could wrap each test body in try/finally the way the session test does. That would mean re-indenting almost every line of three tests, and each finally would have to work out how far the body got. A JUnit @After method suits the shape better. Each test records what it created as soon as it exists, and the cleanup method undoes whatever was recorded. JUnit 4 builds a fresh instance of the class for every test method, so plain instance fields start out null or false for each test. Cleanup only ever touches that one test's work. This needs one new import, org.junit.After, next to the existing Test import.

The recorded state consists of the generated ACL key, the /info service with the aclread and acl it had before the test touched it, the new user, and a flag saying the test has begun creating /docs/. For /info I capture the original values rather than hardcoding "anyone" and null again. The old reset assumed those were the starting values, and capturing them makes the restore correct whatever /info began with.

Order matters inside cleanup. If the ACL test fails after s.acl = z but before deletion, the ACL still exists and /info still points at it. Deleting the ACL through confdelacl moves /info to the admin ACL, as the test's own comment states. So cleanup deletes the ACL first, and only if console.acls.getentry still finds it. It then writes the captured aclread and acl back onto /info, which overrides that move.

For the user, cleanup first submits editacls with no boxes checked, which the user test itself shows clears the admin membership. It then calls console.users.delentry, so no dangling membership is left in the admin ACL. For /docs/, cleanup checks the main alias listing for "<td>/docs/</td>", which is the listing format the test already relies on, and sends confdelalias with Delete only if the alias is still there. When the test passed, the alias is already gone and cleanup does nothing. The delentry line at the end of the user test becomes redundant and moves into cleanup. The /info reset lines at the end of the ACL test move there too.

The session test keeps its try/finally, because the restore belongs to that test's own flow and it already asserts on the restored state. Before any change, I read console.sessionon, sessionpersist, sessiontimeout and sessioncache. The finally block then rebuilds the query from them. Each box parameter appears only when the captured value was true, since an unchecked box sends nothing, as the test's comments explain.

I hold the timeout and cache in longs. The existing comparisons with 45 and 10 show they are integral, whatever their exact width, and a long takes either. String concatenation formats them as plain digits. Suppose the server starts with both boxes on, timeout 30 and cache 10. The new restore query is then "action=editst&sessionon=on&sessionpersist=on&sessiontimeout=30&sessioncache=10", byte for byte what the current code sends. If the timeout had been 60, the present code leaves 30 behind, while the new code sends sessiontimeout=60 and asserts it came back. The final assertion becomes an exact comparison of all four settings with the captured ones. For the configuration the old check was written for, that is at least as strict, and it now also pins the timeout. The comment about the finally block has to change, since it now really does put back the found values.

With the cleanup in place, I also sharpen a few cases so they check that refused or cancelled requests leave state alone. In the ACL test I record console.acls.getentries() before the failing editdetails call. I assert the count is unchanged after the rejected request, one higher once the Zeta ACL exists, and back to the original after Delete. For example, with three ACLs at the start the expected counts are 3, 3, 4 and then 3 again. The entries method is probably on the same list type as z.members, which the test already counts that way.

Before Delete I also send confdelacl with Cancel. That is the same kind of confirm form the alias test cancels, and I assert the ACL is still the same object and /info still points at it. After Delete I check that "description=Aardvark" is gone from the configuration file, mirroring the earlier check that it was written there.

In the user test I add an attempt to create a second new user with id carol. It must report "already in use" and leave getuser("carol") returning the same user. In the alias test, after the "You can't use" and "already in use" rejections, I assert that the listing has no "<td>/newalias</td>". After Delete I assert that "/docs/ {" is no longer in the configuration file, the reverse of the existing check that it was saved.

In the session test I assert that the two rejected editst requests leave sessiontimeout as it was. I deliberately assert nothing about sessionon, sessionpersist or the cache after the rejected forms. The servlet may apply those fields before it validates the timeout, and the code here gives no basis for claiming it does not.

Two edge cases need care. First, the aliases flag must be set before the request that creates /docs/, not after it. If that very request's assertion fails, the alias may already exist, and cleanup still has to find and remove it. Second, the ACL key is recorded immediately after the regex extracts it, before any check that could fail, because from that point the ACL exists in console.acls.

Finally, the header comment claims /info is reset only after the last assertion passes, which will no longer be true. I rewrite it to describe the cleanup method and the session test's restore of the settings it found.

@@ -3,8 +3,9 @@
  * pages it returns and the console state and configuration file it changes. The tests cover
  * following every link on the main pages, creating, renaming, filling and deleting an ACL, adding
  * and editing a user, adding, editing and deleting an alias, and changing the session settings.
- * Each test removes or restores what it created. The aclsareeditedanddeleted test resets the /info
- * alias only after its final assertion passes.
+ * Each test records what it creates or changes, and the cleanup method run after every test
+ * removes or restores it, so a failed assertion leaves no ACL, user, alias or /info ACL behind for
+ * the tests that follow. The session test restores the settings it found in a finally block.
  */
 package vq.server;
 
@@ -13,9 +14,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class admintest {
+
+  // What the running test created or changed. JUnit makes a new instance for every test, so each
+  // test starts with these empty and cleanup only undoes that test's own work.
+  String aclkey;
+  service info;
+  String inforead;
+  acl infoacl;
+  user newuser;
+  boolean docs;
 
   static String admin(String query) throws Exception {
     return testserver.get("/admin?" + query, testserver.admin);
@@ -23,6 +34,27 @@
 
   static boolean error(String page) {
     return page.contains("<h3><center>Error</center></h3>");
+  }
+
+  @After
+  public void cleanup() throws Exception {
+    // The ACL goes before /info is restored, since deleting an ACL that /info still uses moves
+    // /info to the admin ACL.
+    if (aclkey != null && console.acls.getentry(aclkey) != null) {
+      admin("action=confdelacl&acl=" + aclkey + "&button=Delete");
+      }
+    if (info != null) {
+      info.aclread = inforead;
+      info.acl = infoacl;
+      }
+    // Submitting the ACL form with no boxes checked clears every membership before the user goes.
+    if (newuser != null) {
+      admin("action=editacls&user=" + newuser.key);
+      console.users.delentry(newuser);
+      }
+    if (docs && admin("page=aliases&server=main").contains("<td>/docs/</td>")) {
+      admin("action=confdelalias&server=main&service=/docs/&button=Delete");
+      }
   }
 
   @Test
@@ -49,7 +81,10 @@
 
   @Test
   public void aclsareeditedanddeleted() throws Exception {
+    int count = console.acls.getentries();
     assertTrue(error(admin("action=editdetails&acl=newacl")));
+    // The rejected request adds nothing to the list.
+    assertEquals(count, console.acls.getentries());
     // A new ACL without a description fails. With one, it gets a generated acl key, the login file
     // gains a leading slash, the open checkbox value "on" sets open, and the ACL is appended at
     // the end of the list.
@@ -57,6 +92,8 @@
     Matcher m = Pattern.compile("<td>(acl[0-9]+)</td>\n<td>Zeta</td>").matcher(a);
     assertTrue(m.find());
     String key = m.group(1);
+    aclkey = key;
+    assertEquals(count + 1, console.acls.getentries());
     acl z = (acl)console.acls.getentry(key);
     assertTrue(z.open && z.loginfile.equals("/z.html") && console.acls.getlast() == z);
     admin("action=editdetails&acl=" + key + "&desc=Aardvark&loginfile=");
@@ -73,14 +110,21 @@
     // The ACLs page offers no delete link for the admin ACL.
     assertFalse(admin("page=acls").contains("action=reqdelacl&acl=admin"));
     service s = testserver.alias("/info");
+    info = s;
+    inforead = s.aclread;
+    infoacl = s.acl;
     s.acl = z;
     assertTrue(admin("action=reqdelacl&acl=" + key).contains("value=confdelacl"));
+    // Cancel keeps the ACL and leaves /info on it.
+    admin("action=confdelacl&acl=" + key + "&button=Cancel");
+    assertSame(z, console.acls.getentry(key));
+    assertSame(z, s.acl);
     // Deleting an ACL that an alias still uses moves that alias to the admin ACL.
     admin("action=confdelacl&acl=" + key + "&button=Delete");
     assertNull(console.acls.getentry(key));
+    assertEquals(count, console.acls.getentries());
     assertTrue(s.aclread.equals("admin") && s.acl == console.acls.getentry("admin"));
-    s.aclread = "anyone";
-    s.acl = null;
+    assertFalse(testserver.read(console.cfgfile).contains("description=Aardvark"));
   }
 
   @Test
@@ -90,7 +134,11 @@
     String a = admin("action=edituser&user=newuser&id=carol&pwd=pw&name=Carol&note1=%3Cb%3E");
     assertTrue(a.contains("<tr><td>carol</td><td>Carol</td>"));
     user u = console.users.getuser("carol");
+    newuser = u;
     assertTrue(u.key.startsWith("user") && testserver.read(console.cfgfile).contains("id=carol"));
+    // A second new user cannot take the id carol, and the first keeps it.
+    assertTrue(admin("action=edituser&user=newuser&id=carol&pwd=pw").contains("already in use"));
+    assertSame(u, console.users.getuser("carol"));
     a = admin("action=showuser&user=" + u.key);
     // The stored note <b> comes back escaped inside the textarea.
     assertTrue(a.contains("name=note1>&lt;b&gt;</textarea>") && a.contains("type=\"PASSWORD\""));
@@ -104,7 +152,6 @@
     assertTrue(((acl)console.acls.getentry("admin")).ismember(u.key, "admin"));
     admin("action=editacls&user=" + u.key);
     assertFalse(((acl)console.acls.getentry("admin")).ismember(u.key, "admin"));
-    console.users.delentry(u);
   }
 
   @Test
@@ -113,6 +160,9 @@
     assertTrue(admin("action=showalias&server=main&service=/newalias").contains("value=\"/newalias\""));
     assertTrue(admin(form + "index.html&service=/newalias&uri=/newalias").contains("You can't use"));
     assertTrue(admin(form + "index.html&service=/newalias&uri=/admin").contains("already in use"));
+    // Neither rejected form adds an alias.
+    assertFalse(admin("page=aliases&server=main").contains("<td>/newalias</td>"));
+    docs = true;
     // The uri /docs is listed as /docs/ with its path public/.
     assertTrue(admin(form + "&service=/newalias&uri=/docs").contains("<tr><td>/docs/</td><td>public/</td>"));
     service s = testserver.alias("/docs/");
@@ -127,17 +177,23 @@
     admin("action=confdelalias&server=main&service=/docs/&button=Cancel");
     assertSame(s, testserver.alias("/docs/"));
     assertFalse(admin("action=confdelalias&server=main&service=/docs/&button=Delete").contains("<td>/docs/</td>"));
+    assertFalse(testserver.read(console.cfgfile).contains("/docs/ {"));
   }
 
   @Test
   public void sessionsettingsarechecked() throws Exception {
     // Requesting the demo servlet first gives the server a session that the kill option can clear.
     testserver.get("/servlet/sessiondemo", null);
+    // The settings as the test finds them, put back by the finally block below.
+    boolean on = console.sessionon, persist = console.sessionpersist;
+    long timeout = console.sessiontimeout, cache = console.sessioncache;
     assertTrue(error(admin("action=editst&sessiontimeout=-1&sessioncache=5")));
     assertTrue(error(admin("action=editst&sessiontimeout=x&sessioncache=5")));
+    // A rejected timeout is not stored.
+    assertEquals(timeout, console.sessiontimeout);
     // The sessionon and sessionpersist boxes are left out, so both turn off, and sessionkill
-    // empties the session list. The finally block turns both back on with the earlier timeout and
-    // cache size.
+    // empties the session list. The finally block puts back the four settings the test found,
+    // sending each box only if it was on.
     admin("action=editst&sessiontimeout=45&sessioncache=5&sessionkill=on");
     try {
       assertTrue(!console.sessionon && !console.sessionpersist && console.sessiontimeout == 45);
@@ -145,9 +201,12 @@
       assertTrue(testserver.read(console.cfgfile).contains("sessiontimeout=45"));
       }
     finally {
-      admin("action=editst&sessionon=on&sessionpersist=on&sessiontimeout=30&sessioncache=10");
-      }
-    assertTrue(console.sessionon && console.sessionpersist && console.sessioncache == 10);
+      admin("action=editst" + (on ? "&sessionon=on" : "") + (persist ? "&sessionpersist=on" : "")
+        + "&sessiontimeout=" + timeout + "&sessioncache=" + cache);
+      }
+    assertTrue(console.sessionon == on && console.sessionpersist == persist);
+    assertEquals(timeout, console.sessiontimeout);
+    assertEquals(cache, console.sessioncache);
   }
 
 }
